The account tests only ever answer Google sign-in with a success code, and only check where the visitor's highlights, notes and themes end up when sign-in succeeds from the login page. Nothing checks that a failed or cancelled sign-in leaves that data with the visitor, and nothing checks that a successful sign-in from the register page's Google button behaves like the one from the login page. The tests should be able to answer sign-in with any result code, and should cover these cases, so that a failed sign-in can never quietly hand a visitor's data to an account.

Today signInWithGoogle taps the given button, checks that it started an activity for result with request code 122 and the stand-in sign-in action, and then always delivers Activity.RESULT_OK through shadowOf(account).receiveResult. The only thing a caller can vary is the answer Intent: googleAccount() for a success, or an empty Intent for the failure case. A user who backs out of the account chooser, which would come back as RESULT_CANCELED, cannot be played at all.

The ownership checks on highlights, notes and themes exist only in the success test. That test seeds one row of each kind for the visitor, signs in from the login page, and checks that the visitor has no highlights left while USER has exactly one highlight, one note and one theme. The failure test on the register page checks the snackbar, the toast, the progress bar and the stored email, but seeds no data. So if a failed sign-in ran the data migration anyway, every current test would still pass. That is the real gap: the dangerous outcome of a failed sign-in is not a wrong message but the visitor's data moving to an account that was never signed in.

There is a second gap. The register page has its own Google button, sign_in_button_register, and it is only exercised with an empty answer. The success path from that page, finishing the screen, storing the email and status, and moving the rows, is never checked, even though a user can reach sign-in from either page.

The option I want is a result code on the sign-in helper. I keep the existing three-argument signInWithGoogle as it is for its callers and make it delegate to a four-argument form that takes the result code and passes it to receiveResult. The comment that says the helper delivers RESULT_OK becomes wrong in the general form, so I reword it to say it delivers the given result code, and the three-argument form's doc says it answers with RESULT_OK. I considered changing every call site to pass RESULT_OK explicitly, but the overload keeps the existing tests readable and leaves only the new case spelling out a code.

For the data side I pull the seeding out of the success test into a seedVisitorData helper, which adds the same three rows the test adds now: a highlight on book pref("KEY_LAST_READING_BOOK"), verse 1 of chapter 1 with colour -256, the note "Ma note" with "Le commencement", and the theme "Création", all owned by visitor. In the success test the local book variable served only those adds, so it goes away with them. Next to it I add assertOwns(owner, count), which checks that the owner has exactly count highlights, notes and themes. In the success test it replaces the three separate USER counts with assertOwns(USER, 1), which is the same three checks. I deliberately leave the visitor check there as the single highlight count. Widening it to notes and themes would be a new claim about the success path, and it is not what this change is about.

For the failure and cancel cases, assertOwns(visitor, 1) is a sound expectation. The success test already shows that after the migration USER owns exactly one note and one theme, so the visitor probably starts with nothing beyond the seeded rows. Otherwise those rows would have moved too and the count would be higher. assertOwns(USER, 0) pins that nothing was copied to the account either. Together these catch a migration that runs, and a partial migration that copies without moving.

The failure test gets the seed at its start and the two ownership checks at its end. Its existing assertions on the snackbar text, the toast "The sign-in answer holds no account", the progress bar being GONE and the stored visitor email all stay, and seeding rows should not disturb any of them.

The cancel test signs in from the login page with Activity.RESULT_CANCELED and an empty Intent. I choose the empty Intent on purpose. A real cancelled reply carries no account, and the app probably hands the reply Intent to GoogleSignIn's own parsing, which reads the extras rather than the result code. A cancel carrying googleAccount() extras might well be treated as a success, and that would test the stand-in rather than the app. For the same reason I do not assert the snackbar or toast text there, since I cannot be sure the app shows the same failure message for a cancel as for an empty success. What I can assert is what must hold either way: the login screen is not finishing, KEY_USER_CONNECTED_EMAIL is still visitor, KEY_GOOGLE_CONNECTION_STATUS is not "GOOGLE_CONNECTED", and the rows stay with the visitor.

The register-page success test seeds the visitor data, opens the page through account(R.string.lb_account_registrer), and signs in through sign_in_button_register with googleAccount(). It then checks that the screen is finishing, the stored email is USER, the status is "GOOGLE_CONNECTED", the connected user's connected_from is "google", the visitor has no highlights, and USER owns one of each kind. This mirrors the login-page test without repeating its profile-form check, which does not depend on which page started sign-in.

To make the difference concrete, take a cancelled reply under the present helper. It cannot be expressed at all: calling signInWithGoogle(login, R.id.sign_in_button, new Intent()) delivers RESULT_OK, which is the failure case rather than a cancel. Under the new form, signInWithGoogle(login, R.id.sign_in_button, Activity.RESULT_CANCELED, new Intent()) delivers result code 0 with an empty Intent. Then pref("KEY_USER_CONNECTED_EMAIL") must still equal visitor, and new CRUDHighlight(home).list(visitor).size() must still be 1.

The second example is the register failure test. Today it passes even if a failed sign-in moves rows, because there are no rows to move. With the seed in place, a migration triggered by the empty answer would leave list(visitor) at 0 and list(USER) at 1, and assertOwns(visitor, 1) would fail on its first count.

Edge cases: @After still signs the Google client out after each new test, so the register-page success does not leak its account into later tests. Neither new test depends on the Settings list or on Home's history, so the history rows, which Home creates when reading, do not enter into them. The request-code and action checks stay inside the shared four-argument helper, so every path still proves that the button really started the stand-in sign-in. No existing assertion is dropped or loosened. The three checks removed from the success test are replaced by a helper doing the same three comparisons.

@@ -122,8 +122,16 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Taps the Google button and answers the sign-in Intent it starts, as the sign-in service would. */
+    /** Taps the Google button and answers the sign-in Intent it starts with RESULT_OK, as the sign-in service would. */
     private void signInWithGoogle(AccountActivity account, int button, Intent answer) {
+        signInWithGoogle(account, button, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Taps the Google button and answers the sign-in Intent with the given result code, so that a
+     * user backing out of the chooser (RESULT_CANCELED) can be played as well as a success.
+     */
+    private void signInWithGoogle(AccountActivity account, int button, int resultCode, Intent answer) {
         click(account, button);
         // The button must start an activity for result; if it started none, this is null and the
         // next line throws.
@@ -132,9 +140,9 @@
         // request code, so masking keeps only the fragment's own code of 122.
         assertEquals(122, signIn.requestCode & 0xffff); // started from the fragment
         assertEquals("com.google.android.gms.auth.api.signin.STAND_IN_SIGN_IN", signIn.intent.getAction());
-        // Delivers RESULT_OK with the given extras as the reply to the sign-in Intent; an empty
-        // Intent is an answer that holds no account.
-        shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+        // Delivers the given result code with the given extras as the reply to the sign-in Intent;
+        // an empty Intent is an answer that holds no account.
+        shadowOf(account).receiveResult(signIn.intent, resultCode, answer);
         AppRun.idle(500);
     }
 
@@ -143,6 +151,23 @@
         // and the display name in preferences and on the profile screens.
         return new Intent().putExtra("id", "108234").putExtra("email", USER).putExtra("displayName", "Marie Durand")
                 .putExtra("givenName", "Marie").putExtra("familyName", "Durand");
+    }
+
+    /**
+     * Seeds one highlight, one note and one theme owned by the visitor, so a test can check
+     * afterwards whether sign-in moved each of them to the account or left them in place.
+     */
+    private void seedVisitorData() {
+        new CRUDHighlight(home).add(pref("KEY_LAST_READING_BOOK"), 1, 1, -256, visitor);
+        new CRUDNote(home).add("Ma note", "Le commencement", visitor);
+        new CRUDTheme(home).add("Création", visitor);
+    }
+
+    /** Checks that the owner holds exactly count highlights, count notes and count themes. */
+    private void assertOwns(String owner, int count) {
+        assertEquals(count, new CRUDHighlight(home).list(owner).size());
+        assertEquals(count, new CRUDNote(home).list(owner).size());
+        assertEquals(count, new CRUDTheme(home).list(owner).size());
     }
 
     @Test
@@ -247,12 +272,9 @@
 
     @Test
     public void googleSignInStoresTheUserMovesTheVisitorsDataAndClosesTheAccountScreen() {
-        String book = pref("KEY_LAST_READING_BOOK");
-        // Seeds one highlight, one note and one theme owned by the visitor, so the test can check
-        // that sign-in moves each of them to the account.
-        new CRUDHighlight(home).add(book, 1, 1, -256, visitor);
-        new CRUDNote(home).add("Ma note", "Le commencement", visitor);
-        new CRUDTheme(home).add("Création", visitor);
+        // The visitor's rows are seeded so the test can check that sign-in moves each of them to
+        // the account.
+        seedVisitorData();
 
         AccountActivity login = account(R.string.lb_account_login);
         signInWithGoogle(login, R.id.sign_in_button, googleAccount());
@@ -270,9 +292,7 @@
         // Ownership moves rather than being copied: the visitor is left with no highlights, and
         // the account has exactly one row of each kind.
         assertEquals(0, new CRUDHighlight(home).list(visitor).size());
-        assertEquals(1, new CRUDHighlight(home).list(USER).size());
-        assertEquals(1, new CRUDNote(home).list(USER).size());
-        assertEquals(1, new CRUDTheme(home).list(USER).size());
+        assertOwns(USER, 1);
         // The history holds the chapter Home has read; it moves too.
         assertFalse(new CRUDHistorical(home).list().isEmpty());
         // Every history row, not just one of them, must now carry the account's email.
@@ -286,6 +306,7 @@
 
     @Test
     public void googleSignInAnsweredWithoutAnAccountShowsTheFailureMessage() {
+        seedVisitorData();
         AccountActivity register = account(R.string.lb_account_registrer);
         // An empty Intent answers RESULT_OK without any account data.
         signInWithGoogle(register, R.id.sign_in_button_register, new Intent());
@@ -297,6 +318,40 @@
         assertEquals("The sign-in answer holds no account", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, register.findViewById(R.id.form_register_progressbar).getVisibility());
         assertEquals(visitor, pref("KEY_USER_CONNECTED_EMAIL"));
+        // A failed sign-in must not move the visitor's rows, nor copy them to the account.
+        assertOwns(visitor, 1);
+        assertOwns(USER, 0);
+    }
+
+    @Test
+    public void googleSignInCancelledByTheUserLeavesTheVisitorAndTheirData() {
+        seedVisitorData();
+        AccountActivity login = account(R.string.lb_account_login);
+        // A user backing out of the chooser: RESULT_CANCELED with a reply that holds no account.
+        signInWithGoogle(login, R.id.sign_in_button, Activity.RESULT_CANCELED, new Intent());
+
+        // The login screen stays open, nothing is stored as connected and the rows stay put.
+        assertFalse(login.isFinishing());
+        assertEquals(visitor, pref("KEY_USER_CONNECTED_EMAIL"));
+        assertFalse("GOOGLE_CONNECTED".equals(pref("KEY_GOOGLE_CONNECTION_STATUS")));
+        assertOwns(visitor, 1);
+        assertOwns(USER, 0);
+    }
+
+    @Test
+    public void googleSignInFromTheRegisterPageSignsInAsFromTheLoginPage() {
+        seedVisitorData();
+        AccountActivity register = account(R.string.lb_account_registrer);
+        signInWithGoogle(register, R.id.sign_in_button_register, googleAccount());
+
+        // The register page's Google button closes the screen, stores the account and moves the
+        // visitor's rows just as the login page's button does.
+        assertTrue(register.isFinishing());
+        assertEquals(USER, pref("KEY_USER_CONNECTED_EMAIL"));
+        assertEquals("GOOGLE_CONNECTED", pref("KEY_GOOGLE_CONNECTION_STATUS"));
+        assertEquals("google", CommonPresenter.getUserConnectedDataFromJSON(home).getConnected_from());
+        assertEquals(0, new CRUDHighlight(home).list(visitor).size());
+        assertOwns(USER, 1);
     }
 
     @Test
